Tapping a lemma in the add-lemma dialog page works only when the page sits in one of three particular activities. The host is recognised by matching the text of its class name, and any other host falls through to a cast that crashes the app. Each row is also inflated from scratch, with a new click listener, every time the list asks for it. I want any host to be able to receive the tapped lemma, and the three current hosts to keep working unchanged. A host that neither listens nor is one of those three should be ignored rather than crash. The list should also reuse its rows while scrolling.

Today a tap is routed inside the anonymous click listener that getView attaches to each row's text view. That listener calls getActivity().getClass().toString() and checks whether the result contains the fully qualified name of PatientAddCheckActivity, then of AddMains. Anything else lands in the else branch, which casts the host to ManagerMyCiTiaoActivity and calls updateOrDeleteItem with the lemma id and name. The fragment can therefore only live in those three activities. Any other host throws ClassCastException on the first tap.

Matching class names as strings is also fragile. Class.toString yields "class com.quasaria.eggplant.patient.activity.PatientAddCheckActivity", and contains would also accept any class whose name merely starts with that text. A real subclass with a different name would fall to the ManagerMyCiTiaoActivity cast and fail. If the fragment is already detached when the tap arrives, getActivity() is null and the first branch throws a NullPointerException.

The hosts construct this fragment themselves and put it in a ViewPager. ManagerMyCiTiaoActivity and PatientAddCheckActivity both compare the page object against this class's name so they can return POSITION_NONE and rebuild pages. The three activities are fixed consumers, and I cannot touch them here. Whatever I do must keep their methods being called with the same arguments as now.

I want a single, typed routing path. I will declare a small public nested interface, OnLemmaSelectedListener, with one method that receives the tapped CiTiaoDetailList. The fragment offers it in two ways. A caller can set a listener with setOnLemmaSelectedListener, or the hosting activity can implement the interface itself. A private dispatchLemmaSelected method checks the sources in a fixed order. An explicitly set listener comes first, then a host implementing the interface, then the three known activities tested with instanceof. If none of these match, the method does nothing.

I considered a plain instanceof chain that keeps the final else as the ManagerMyCiTiaoActivity cast. That fixes the string matching but still crashes for an unfamiliar host, and it keeps the fragment tied to three concrete activities. Putting the interface first lets a new screen reuse the page without this file changing again. The instanceof branches keep the existing screens working without touching them.

Using instanceof changes which hosts match, and only in the intended direction. A subclass of any of the three now reaches its parent's method. A host whose name only happens to contain one of the strings no longer matches by accident. The three real activities still hit the same branch as before: PatientAddCheckActivity and AddMains get setEditTextInputContent with the lemma name, and ManagerMyCiTiaoActivity gets updateOrDeleteItem with id and name. The order between the first two checks is kept. I store getActivity() in a local Object before testing it. Because instanceof on null is false, a tap that arrives after detach falls through every branch and is ignored instead of throwing.

A listener set through the setter lives only in a field. It does not survive the fragment being recreated after a configuration change or by the ViewPager rebuilding pages, which these hosts do on purpose via POSITION_NONE. Implementing the interface on the activity is the durable route, because the check reads getActivity() at tap time. I will say this in the setter's comment rather than try to persist a listener, which is not possible anyway.

The row side is the second half. getView inflates first_citiao_class_item on every call and ignores convertView. Each call also allocates a fresh anonymous listener that captures a final position. With twenty lemmas and eight rows on screen, scrolling to the end inflates twenty-plus views, and scrolling back and forth keeps inflating more. The existing comment justifies this by saying each listener captures its own position. That reasoning only holds because nothing is reused.

I will recycle rows with a small static ViewHolder that holds the TextView and the position the row currently shows. A row is inflated only when convertView is null. At that point the holder is created, stored as the tag of both the row and its text view, and the adapter's single shared rowClickListener is attached once. Every call, new or recycled, then sets holder.position and the text. The shared listener reads the holder from the clicked view's tag and looks up list.get(holder.position). It therefore always acts on whatever the row is showing now, not on the position it had when first inflated.

Reading the position at tap time rather than capturing it introduces one timing case. loadCiTiaoData clears the list and refills it, then calls notifyDataSetChanged. If the new list is shorter and a tap lands before the ListView has rebound its rows, holder.position can point past the end. The old code had the same exposure with its captured final position. Since I am rewriting this path anyway, the shared listener checks holder.position < list.size() before dispatching, and a stale tap on a vanished row is dropped.

I keep inflating the row with a null root, as today. Passing the parent would start honouring the row layout's own layout parameters and could change how rows look, which nobody asked for. The text view still carries the click, not the whole row, so the touch target stays the same. getItem and getItemId still return the list entry and its index. The adapter comment tying getItem, getItemId and the click handler to the same position stays true, because the holder's position is that same index. The empty outer onClick stays, since the fragment still declares View.OnClickListener.

Some comments become false and must be mended. The header comment says the adapter builds one row per entry and that the tap is chosen by the host's class name. It must now describe recycled rows, the listener-first order, the type checks and the ignored fallback. The comment inside getView about a fresh row per call is replaced by one that explains recycling and the position kept in the holder. The comment on the old else branch, which warns that any other host makes the cast throw, disappears with that branch.

Two examples show the difference. Hosted in PatientAddCheckActivity, a tap on a row showing a lemma named "X" used to pass the string test and call setEditTextInputContent("X"). Under the new code the host is an instance of PatientAddCheckActivity, so the same call happens with the same value. Hosted in some unrelated activity, a tap used to reach the else branch and throw ClassCastException. Now, if that activity implements OnLemmaSelectedListener, it receives the CiTiaoDetailList for "X". If it does not, nothing happens.

A test should pin down the dispatch order: a set listener is preferred over a host that implements the interface, which in turn is preferred over the concrete-class branches. It should confirm that each of the three activities still receives exactly the arguments it received before, and that an unknown host or a null activity does not throw. For the adapter, a test should call getView with a non-null convertView and check that the same view comes back with the new text. A click on it must then dispatch the entry at the newly bound position, not the old one. A tap whose held position is at or beyond getCount after a shorter reload must dispatch nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of lemma names in a list and passes a tapped name back to the hosting activity.
  * The creator must put a CiTiaoDetailTitle into the arguments under the key read in
- * onActivityCreated. That object's lemma list is copied into the private adapter, which builds one
- * text row per entry. A tap sends the lemma name to PatientAddCheckActivity or AddMains, or the
- * lemma id and name to ManagerMyCiTiaoActivity, chosen by the host's class name.
+ * onActivityCreated. That object's lemma list is copied into the private adapter, which recycles
+ * one text row per visible entry. A tap goes to a listener set on the fragment, else to a host that
+ * implements OnLemmaSelectedListener, else sends the lemma name to PatientAddCheckActivity or
+ * AddMains, or the lemma id and name to ManagerMyCiTiaoActivity, chosen by the host's type. Any
+ * other host ignores the tap.
  */
 package com.quasaria.eggplant.patient.fragment;
 
@@ -31,6 +33,24 @@
     private ListView citiao_detail_list;
     private CitiaoDetailAdapter adapter;
     private CiTiaoDetailTitle ciTiaoDetailTitle = null;
+    private OnLemmaSelectedListener onLemmaSelectedListener = null;
+
+    /**
+     * Receives the lemma a user taps. A hosting activity can implement this directly, or a
+     * listener can be handed to setOnLemmaSelectedListener.
+     */
+    public interface OnLemmaSelectedListener {
+        void onLemmaSelected(CiTiaoDetailList lemma);
+    }
+
+    /**
+     * Sets a listener that takes precedence over the host. It is kept only in this instance, so it
+     * is gone once the fragment is recreated; implementing OnLemmaSelectedListener on the hosting
+     * activity survives recreation.
+     */
+    public void setOnLemmaSelectedListener(OnLemmaSelectedListener listener) {
+        this.onLemmaSelectedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +108,55 @@
     }
 
     /**
+     * Hands a tapped lemma to whoever should receive it: the listener set on the fragment first,
+     * then a host implementing OnLemmaSelectedListener, then the three known activities checked by
+     * type. Any other host, or no host at all, ignores the tap instead of failing on a cast.
+     */
+    private void dispatchLemmaSelected(CiTiaoDetailList lemma) {
+
+        if (onLemmaSelectedListener != null) {
+            onLemmaSelectedListener.onLemmaSelected(lemma);
+            return;
+        }
+
+        Object host = getActivity();
+        if (host instanceof OnLemmaSelectedListener) {
+            ((OnLemmaSelectedListener) host).onLemmaSelected(lemma);
+        } else if (host instanceof PatientAddCheckActivity) {
+            PatientAddCheckActivity patientAddCheckActivity = (PatientAddCheckActivity) host;
+            patientAddCheckActivity.setEditTextInputContent(lemma.getLemmaName());
+        } else if (host instanceof AddMains) {
+            AddMains addMains = (AddMains) host;
+            addMains.setEditTextInputContent(lemma.getLemmaName());
+        } else if (host instanceof ManagerMyCiTiaoActivity) {
+            ManagerMyCiTiaoActivity managerCiTiao = (ManagerMyCiTiaoActivity) host;
+            managerCiTiao.updateOrDeleteItem(lemma.getLemmaId(), lemma.getLemmaName());
+        }
+    }
+
+    /**
      * Keeps its own copy of the lemma entries. A row's position is its index in list, so getItem,
      * getItemId and the click handler all use the same position.
      */
     private class CitiaoDetailAdapter extends BaseAdapter {
 
         private List<CiTiaoDetailList> list = new ArrayList<>();
+
+        /**
+         * One listener for every row. It reads the row's current position from the holder tagged
+         * on the clicked view, so a recycled row reports the entry it shows now. A position left
+         * over from before a shorter reload is dropped.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if (holder.position < list.size()) {
+                    dispatchLemmaSelected(list.get(holder.position));
+                }
+            }
+        };
 
         public CitiaoDetailAdapter() {
 
@@ -127,40 +190,35 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-
-            // A fresh row is inflated on every call and convertView is not reused, so each row's
-            // listener captures its own final position.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.first_citiao_class_item,
-                    null);
-            TextView citiaoText = (TextView) view.findViewById(R.id.citiao_item_text);
-            citiaoText.setText(list.get(position).getLemmaName());
-
-            citiaoText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The host is identified by the text of its class name. Any host that is
-                    // neither of the first two is cast to ManagerMyCiTiaoActivity, so the fragment
-                    // must live in one of these three activities or the cast throws.
-                    if (getActivity().getClass().toString().contains("com.quasaria.eggplant.patient.activity.PatientAddCheckActivity"))
-                    {
-                        PatientAddCheckActivity patientAddCheckActivity = (PatientAddCheckActivity) getActivity();
-                        patientAddCheckActivity.setEditTextInputContent(list.get(position).getLemmaName());
-                    }else if (getActivity().getClass().toString().contains("com.quasaria.eggplant.patient.activity.AddMains"))
-                    {
-                        AddMains addMains = (AddMains) getActivity();
-                        addMains.setEditTextInputContent(list.get(position).getLemmaName());
-                    }else
-                    {
-                        ManagerMyCiTiaoActivity managerCiTiao = (ManagerMyCiTiaoActivity) getActivity();
-                        managerCiTiao.updateOrDeleteItem(list.get(position).getLemmaId(), list.get(position).getLemmaName());
-                    }
-
-                }
-            });
-            return view;
-        }
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            // Rows are recycled: a row is inflated only when the list has none to hand back, and
+            // its text view gets the shared listener once. Every call rebinds the text and stores
+            // the row's current position in its holder for that listener to read.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.first_citiao_class_item,
+                        null);
+                holder = new ViewHolder();
+                holder.citiaoText = (TextView) convertView.findViewById(R.id.citiao_item_text);
+                holder.citiaoText.setTag(holder);
+                holder.citiaoText.setOnClickListener(rowClickListener);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.position = position;
+            holder.citiaoText.setText(list.get(position).getLemmaName());
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one recycled row plus the position it currently shows.
+     */
+    private static class ViewHolder {
+        TextView citiaoText;
+        int position;
     }
 }
